The reply carries the same thing under several keys: a tweet has three forms of its text, and an author has two profile image addresses plus a name and a screen name. Today every screen must decide for itself which one to use, and a key that is absent or blank leaves it with nothing, even when a usable sibling arrived. Let the response model give one ready value for an author's image and name, and for a tweet's plain text and HTML text. Everything callers read today must keep returning exactly what was sent.

This class is a plain mapping of a JSON reply. The header comment says it directly: the getters of Tweet and User return fields as stored, so an absent key reads as null or 0. That is an honest contract for a mapping, but it leaves the harder question open. Where the reply sends one thing under several keys, nothing in the model says which key to trust first or what to do when the first one is empty.

There are two clear cases. The comment on User says the profile image comes in two URL fields, profileImageUrl and profileImageUrlHttps. The comment on the Tweet fields says textAsHtml, text and textDecoded are three separate keys, each filled on its own, with none derived from another. So a reply with only one of them filled is a perfectly legal object, and a reader of the wrong getter sees null while the content sits one field away.

The adapter that shows tweets takes a Tweet by position and then reads its User, so the choice is probably made there at present, with one fixed getter per label. Any second consumer would have to repeat it. The knowledge of which keys are alternatives belongs to the type that declares those keys, so I want the choice to live here.

I could change the existing getters so that, say, the https getter falls back to the other field. I reject that. A caller that asks for the https field has a right to know whether it was sent, and the header promises stored values. Separate methods with a different verb keep the two ideas apart: get means what arrived, resolve means the best available. No present call changes its result.

I could also normalise the fields once after parsing, but Gson fills them directly and this class has no hook for the end of parsing. It would need a custom adapter registered wherever the Gson instance is built, and it would overwrite what the server sent. Working the value out on read needs no setup, and the strings are short, so the cost is small.

For the author the rules are simple. The image prefers profileImageUrlHttps and falls back to profileImageUrl, since the secure address is the better default and is less likely to be refused by the platform. The display name prefers name and falls back to screenName, as given, without adding a prefix. If both members of a pair are missing, the answer is null, which matches how the rest of the class reports absence.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as not filled, because none of them puts anything useful on a screen. A value that does count as filled is returned untouched, with no trimming, so that the resolved value is always exactly one of the stored ones for the author pairs. One small check shared by every method keeps that definition the same throughout.

Text takes more thought because the three forms are not interchangeable. Judging by its name, textDecoded is text with the character entities already turned back into characters, which means text probably still holds them. Handing text over raw as plain text would show the entity itself to the reader. So the plain form uses textDecoded when filled, and otherwise decodes the common entities in text: the two angle brackets, the double quote, the numeric apostrophe and the ampersand.

Order matters in that decoding. The ampersand has to come last. If it came first, the text "&amp;lt;" would become "&lt;" and then "<", which is one level too many. With the ampersand last it stops at "&lt;", which is what the author typed. The opposite direction has the mirrored rule: when escaping, the ampersand goes first, or the entities just written would be escaped again.

The HTML form uses textAsHtml when filled, and otherwise builds markup from the plain form by escaping it and turning line breaks into br tags. Going through the plain form instead of using text directly means both fallbacks share one path, and a tweet with only textDecoded still gets correct markup. I do not go the other way: if only textAsHtml is filled, the plain form is null. Stripping tags well is a bigger job than string replacement, and a half-done version would be worse than a clear null.

Take a tweet where text is "Rock &amp; roll" and the other two keys are absent. Today getTextDecoded and getTextAsHtml both give null, and getText gives "Rock &amp; roll", so a plain label shows either nothing or the entity. With the new methods, resolvePlainText gives "Rock & roll" and resolveHtmlText gives "Rock &amp; roll". The three getters still give what they gave before.

Take an author whose profileImageUrlHttps is "" and profileImageUrl is "avatar_a.png", with name absent and screenName "daily_notes". Today the https getter returns the empty string and getName returns null. After the change resolveProfileImageUrl returns "avatar_a.png" and resolveDisplayName returns "daily_notes". One risk remains on the text side: if the server ever sends text already decoded while leaving textDecoded out, a literally typed entity would be decoded once too often. That is rare, and it only touches the fallback.

Tests should parse small JSON objects with Gson, so that the key names are covered as well. They should pin the preferred key winning when both are filled, the fallback for absent, empty and whitespace values, and null when nothing is usable. For text they should fix the "&amp;lt;" case, a line break in the built HTML, and null plain text when only textAsHtml arrives. The header comment and the comments on User and the text fields also have to mention the new methods, because the present wording says getters return stored values and leaves no room for a derived one.

@@ -2,6 +2,8 @@
  * Maps a reply that holds two path strings and an array of Tweet, each with a nested User. Only
  * items has a getter at this level. Tweet and User are static nested classes, each filled from its
  * own JSON object, and their getters return fields as stored, so absent keys read as null or 0.
+ * Their resolve methods pick one usable value where the reply carries the same thing under several
+ * keys, and return null when none of those keys is filled.
  */
 package com.belmenex.cmsconnection.vo.response;
 
@@ -26,8 +28,46 @@
     }
 
     /**
+     * A value counts as filled when it holds at least one character that is not whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    /**
+     * The ampersand is decoded last, so that an entity typed by the author is not decoded twice.
+     */
+    private static String decodeEntities(String value) {
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * The ampersand is escaped first, so that the entities written here stay intact.
+     */
+    private static String escapeHtml(String value) {
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&#39;")
+                .replace("\r\n", "<br>")
+                .replace("\n", "<br>");
+    }
+
+    /**
      * Author details attached to each Tweet; id is a long, and the profile image comes in two URL
-     * fields, profileImageUrl and profileImageUrlHttps.
+     * fields, profileImageUrl and profileImageUrlHttps. resolveProfileImageUrl chooses between them.
      */
     public static class User {
 
@@ -73,6 +113,20 @@
             return screenName;
         }
 
+        /**
+         * The https address when it is filled, otherwise the other one; null when both are missing.
+         */
+        public String resolveProfileImageUrl() {
+            return firstFilled(profileImageUrlHttps, profileImageUrl);
+        }
+
+        /**
+         * The name when it is filled, otherwise the screen name; null when both are missing.
+         */
+        public String resolveDisplayName() {
+            return firstFilled(name, screenName);
+        }
+
     }
 
     public static class Tweet {
@@ -91,7 +145,8 @@
 
         /**
          * textAsHtml, text and textDecoded are three separate keys; Gson fills each one on its
-         * own, and none is derived from another here.
+         * own, and the fields stay as sent. resolvePlainText and resolveHtmlText choose among them
+         * on read.
          */
         @SerializedName("textAsHtml")
         private String textAsHtml;
@@ -140,6 +195,29 @@
             return user;
         }
 
+        /**
+         * Text without markup or entities: textDecoded when it is filled, otherwise text with its
+         * common entities decoded. Null when both are missing, even if textAsHtml is filled.
+         */
+        public String resolvePlainText() {
+            if (isFilled(textDecoded)) {
+                return textDecoded;
+            }
+            return isFilled(text) ? decodeEntities(text) : null;
+        }
+
+        /**
+         * Text as markup: textAsHtml when it is filled, otherwise the plain text escaped, with its
+         * line breaks kept. Null when no text key is filled.
+         */
+        public String resolveHtmlText() {
+            if (isFilled(textAsHtml)) {
+                return textAsHtml;
+            }
+            String plainText = resolvePlainText();
+            return plainText != null ? escapeHtml(plainText) : null;
+        }
+
     }
 
 }
